The row menu in the customer price bill list remembers a row number instead of the bill it was opened on. If the list changes while the menu or the delete confirmation is open, the chosen action lands on whichever bill now sits at that row, so the wrong bill can be deleted or sent for approval. Overlapping deletes can also take the wrong row off the screen.

Every menu action must apply to the bill the user picked. If that bill has left the list, or its state no longer permits the action, tell the user and do nothing. When a finished delete cannot be matched to a bill, reload the list.

The row menu is keyed by position from start to finish. The click handler for the more icon passes `position` to `showMorePop`, which keeps it as `pos`, and most branches of `onClickItem` call `priceBillAdapter.getItem(pos)` at the moment the user picks a label. The delete branch waits even longer, because it reads the row only when the confirmation dialog is accepted. Between opening the menu and acting on it, nothing ties `pos` to the bill the user was looking at.

That gap matters because this list is live. A refresh probably replaces the whole data set whenever the view model delivers a new one, and events from other screens probably change rows in place. A user who comes back to the list and opens a menu straight away can easily have a refresh land underneath it.

Take a list of bills A, B, C and a menu opened on B, so `pos` is 1. The user chooses delete, and while the confirmation is up a refresh delivers N, A, B, C. On confirm, the present lines evaluate `getItem(1)`, get A, put A's id into `billDelParam` and call `billDel(1)`. The user agreed to delete B and A is the one that goes. With the new lines the bill itself is carried through, `findBillPosition` locates B at index 2, and the request carries B's id together with position 2.

The same mistake exists on the way back. The observer of `positionLiveData` calls `remove(integer)` with whatever index it is given. Say A at 0 and B at 1 are both deleted before either answer arrives. The first answer removes index 0 and leaves B, C. The second answer says 1, so the present lines remove C from the screen while B, which really is deleted, stays. Fixing only the outgoing half would leave this in place.

I therefore make the bill the unit of the menu. `showMorePop`, `initDialogList` and `showEditNameDialog` take a `BillBriefListBean`, and a position is worked out only where one is really needed: for looking up the current row, for `billDel`, and for taking the row out of the adapter. Matching is by `getId()`, since a refresh probably brings new bean objects for the same bills and object identity would then fail.

A smaller fix would be to copy the id into a local when the menu opens and leave the rest alone. That sends the right id, but it still acts on old information. A bill that was unpublished when the menu opened offers delete, and if it has been published in the meantime the menu rules no longer allow that. I prefer to look up the current row and ask the same rules again before doing anything.

To ask the rules twice I need them in a form I can query. Today `initDialogList` mixes the decision with building `MoreBean` items, so I move the decision into `getAllowedActions`, which returns plain labels, and let `initDialogList` wrap them. The branches and the order of labels stay as they are, so the popup shows the same entries for the same bill. Ownership is now read from the bean passed in rather than through `getItem(pos)`, which is the same row when the menu opens.

Because labels are now compared in three places, the builder, the check and the handler, I follow the pattern `EDIT` already sets and give the other offered labels constants. The literals for export and for submitting or withdrawing a review stay where they are: the builder never offers them, so those branches are as unreachable as before, and they will pass the check by themselves if the builder ever starts to offer them.

`findActionableBill` does the lookup and the check together and shows one of two messages. If the id is gone it says the bill is no longer in the list; if the label is no longer allowed it says the state has changed. In both cases it returns null and the caller stops. A bill on a later page may drop out if a refresh brings back only the first page. Refusing there is a little strict, but the present lines would act on another bill or find no row at all, so it is still the better answer. Rename is allowed in every state, so only a missing bill can block it.

Delete needs the check twice: once when the label is picked and again when the confirmation is accepted, because the dialog can stay open for any length of time. Rename does not need a second check. `showEditNameDialog` already keeps the bean and sends that bean's id on confirm, so it cannot reach another bill, and I leave its confirm path alone. What changes is that it receives the freshly looked-up bean, so the prefilled title is the current one.

For the returning half I considered handing `billDel` a unique number in place of the position. That would make matching trivial, but the view model may well use the value as an index, and I do not want to change what it is given. Instead I remember which bill each position stood for in `pendingDeletes`, a `SparseArray` keyed by the position sent. In the overlapping example the answer 1 maps to B, B is found at index 0, and C stays.

Positions can repeat, though. After A is gone the list is B, C, and deleting C while B is still pending sends 1 again. Overwriting the entry would remove C on B's answer, and a queue would go wrong as soon as one request failed, since a failure probably never reaches this observer. So when a position is already taken I store null for it, and an answer with no known bill makes the fragment reload the list from the top. The null entry stays on purpose: from then on that position always leads to a reload, which costs a request but cannot drop the wrong row. A value delivered a second time ends in the same reload instead of a second removal.

If a refresh has already dropped the deleted bill by the time the answer comes, `findBillPosition` gives -1 and nothing is removed, where the present lines would take out its neighbour. The no-argument constructor that the customer detail activity uses to create this fragment is not affected, and the new members are all private.

A test should pin down the cases where list and menu drift apart. Open the menu on B, deliver N, A, B, C, confirm the delete, and expect B's id with position 2. Publish B while the confirmation is open and expect a message and no request. Drop B from the list and expect the other message. Answer two overlapping deletes in order and expect only C to remain. Reuse a pending position and expect a reload with no local removal. One more check should compare the menu labels for each approval state, for owner and non-owner, since that method is being reshaped and its output must not move.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -102,6 +103,22 @@
      * stays in step between them.
      */
     public static final String EDIT = "重命名";
+    /**
+     * The other labels the menu offers. They are shared by the menu builder, the check made before
+     * an action runs and the click handler, so all three always mean the same action.
+     */
+    private static final String DELETE = "删除";
+    private static final String START_APPROVAL = "发起审批";
+    private static final String SUBMIT_APPROVAL = "提交审批";
+    private static final String CANCEL_APPROVAL = "取消审批";
+    private static final String VIEW_APPROVAL = "查看审批";
+
+    /**
+     * Bills whose delete request is on its way, keyed by the position passed to billDel. A null
+     * value marks a position that was used again while still pending, so its result can no longer
+     * be tied to one bill.
+     */
+    private final SparseArray<BillBriefListBean> pendingDeletes = new SparseArray<>();
 
     /**
      * Cached by the priceInfoLiveData observer and null until customer info arrives; bill titles
@@ -236,7 +253,7 @@
                 // Only the more icon opens the action menu; clicks on other child views are
                 // ignored.
                 if (view.getId() == R.id.iv_more) {
-                    showMorePop(view, position);
+                    showMorePop(view, priceBillAdapter.getData().get(position));
                 }
             }
         });
@@ -430,9 +447,20 @@
         viewModel.positionLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Removes the row at the delivered index; billDel is called with the row position
-                // from the action menu.
-                priceBillAdapter.remove(integer);
+                // The index is the position given to billDel. Rows may have moved since then, so it
+                // only tells which bill was deleted; the row itself is found by bill id.
+                BillBriefListBean deleted = pendingDeletes.get(integer);
+                if (deleted == null) {
+                    // No single bill belongs to this result, so the server's list decides. A null
+                    // marker is kept, because more results for the position may follow.
+                    viewModel.getBillBriefList(SwipyRefreshLayoutDirection.TOP);
+                    return;
+                }
+                pendingDeletes.remove(integer);
+                int position = findBillPosition(deleted);
+                if (position >= 0) {
+                    priceBillAdapter.remove(position);
+                }
                 priceBillAdapter.notifyDataSetChanged();
             }
         });
@@ -521,25 +549,40 @@
     }
 
     /**
-     * Builds the menu from the row's state and ownership, then acts on the chosen label.
-     */
-    private void showMorePop(View view, final int pos) {
+     * Builds the menu from the bill's state and ownership, then acts on the chosen label. The menu
+     * belongs to the bill and not to its row, because the list can be reloaded while it is open.
+     */
+    private void showMorePop(View view, final BillBriefListBean menuBill) {
         WJDynamicPopWindow morePopWindow = new WJDynamicPopWindow(getActivity());
-        morePopWindow.setData(initDialogList(pos));
+        morePopWindow.setData(initDialogList(menuBill));
         morePopWindow.setOnClickMore(new WJDynamicPopWindow.OnClickMore() {
             @Override
             public void onClickItem(String selectedItem) {
-                if (selectedItem.equals("删除")) {
+                // From here on only the bill's current row data is used, not what the menu was
+                // built from.
+                final BillBriefListBean bill = findActionableBill(menuBill, selectedItem);
+                if (bill == null) {
+                    return;
+                }
+                if (selectedItem.equals(DELETE)) {
                     new AlertDialogUtil.AlertDialogBuilder()
                             .setContent(getResources().getString(R.string.comfirm_delete))
                             .setLeftBtnStr("取消").setRightBtnStr("确定").showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                         @Override
                         public void onRightButtonClickListener() {
-                            // The bill id is read from the row when delete is confirmed, and the
-                            // same position goes to billDel so the matching row can be removed
-                            // afterwards.
-                            viewModel.billDelParam.setBill_id("" + priceBillAdapter.getItem(pos).getId());
-                            viewModel.billDel(pos);
+                            // The list may have changed while the confirmation was open, so the
+                            // bill is checked once more.
+                            BillBriefListBean target = findActionableBill(bill, DELETE);
+                            if (target == null) {
+                                return;
+                            }
+                            int position = findBillPosition(target);
+                            // Remembers which bill the position stands for; a position that is
+                            // still pending becomes ambiguous and is marked with null.
+                            boolean reused = pendingDeletes.indexOfKey(position) >= 0;
+                            pendingDeletes.put(position, reused ? null : target);
+                            viewModel.billDelParam.setBill_id("" + target.getId());
+                            viewModel.billDel(position);
                         }
 
                         @Override
@@ -550,31 +593,28 @@
                 } else if (selectedItem.equals("导出")) {
                     ToastView.showAutoDismiss(getActivity(), "导出报价");
                 } else if (selectedItem.equals(EDIT)) {
-                    showEditNameDialog(pos);
-                } else if (selectedItem.equals("发起审批")) {
+                    showEditNameDialog(bill);
+                } else if (selectedItem.equals(START_APPROVAL)) {
                     ApprovalSelectSiteListActivity.startActivity(getActivity(),
-                            priceBillAdapter.getItem(pos).getId(),
+                            bill.getId(),
                             "price",
-                            String.valueOf(priceBillAdapter.getItem(pos).getPrice_type()));
-                } else if (selectedItem.equals("提交审批")) {
+                            String.valueOf(bill.getPrice_type()));
+                } else if (selectedItem.equals(SUBMIT_APPROVAL)) {
                     // Passes state "1" with the activity and the bill's price type; the other
                     // state calls pass only a state and the bill id.
                     viewModel.submitUpdateState(getActivity(), "1",
-                            priceBillAdapter.getItem(pos).getId(),
-                            String.valueOf(priceBillAdapter.getItem(pos).getPrice_type()));
-                } else if (selectedItem.equals("取消审批")) {
-                    viewModel.submitUpdateState("0",
-                            priceBillAdapter.getItem(pos).getId());
-                } else if (selectedItem.equals("查看审批")) {
+                            bill.getId(),
+                            String.valueOf(bill.getPrice_type()));
+                } else if (selectedItem.equals(CANCEL_APPROVAL)) {
+                    viewModel.submitUpdateState("0", bill.getId());
+                } else if (selectedItem.equals(VIEW_APPROVAL)) {
                     ApprovalPriceDetailActivity.startActivity(getActivity(),
-                            priceBillAdapter.getItem(pos).getId(),
-                            priceBillAdapter.getItem(pos).getProcess_instance_id());
+                            bill.getId(),
+                            bill.getProcess_instance_id());
                 } else if (selectedItem.equals("提交审核")) {
-                    viewModel.submitUpdateState("1",
-                            priceBillAdapter.getItem(pos).getId());
+                    viewModel.submitUpdateState("1", bill.getId());
                 } else if (selectedItem.equals("撤回审核")) {
-                    viewModel.submitUpdateState("0",
-                            priceBillAdapter.getItem(pos).getId());
+                    viewModel.submitUpdateState("0", bill.getId());
                 }
             }
         });
@@ -598,17 +638,27 @@
     }
 
     /**
-     * Builds the row's action labels from its publish flag, its approval state and whether the
-     * current user owns it.
-     */
-    private List<MoreBean> initDialogList(int pos) {
-        BillBriefListBean bean = priceBillAdapter.getData().get(pos);
+     * Wraps the labels the bill allows right now into menu items, in the same order.
+     */
+    private List<MoreBean> initDialogList(BillBriefListBean bill) {
         List<MoreBean> moreList = new ArrayList<>();
+        for (String action : getAllowedActions(bill)) {
+            moreList.add(new MoreBean(action));
+        }
+        return moreList;
+    }
+
+    /**
+     * Lists the bill's action labels from its publish flag, its approval state and whether the
+     * current user owns it. Used to build the menu and again to check a chosen action.
+     */
+    private List<String> getAllowedActions(BillBriefListBean bean) {
+        List<String> actions = new ArrayList<>();
         String userId = LoginUtil.getUserId(getActivity());
         boolean isOwn = false;
         // A bill counts as the user's own when they added it or last updated it.
-        if (userId.equals(priceBillAdapter.getItem(pos).getAdd_user_id())
-                || userId.equals(priceBillAdapter.getItem(pos).getUpdate_user_id())) {
+        if (userId.equals(bean.getAdd_user_id())
+                || userId.equals(bean.getUpdate_user_id())) {
             isOwn = true;
         }
         // For a published bill, the approval state picks the labels: only EDIT on pass; submit
@@ -617,47 +667,46 @@
         // and EDIT.
         if (bean.getIs_publish()) {
             if (bean.getBill_state() == Constants.BILL_APPROVAL_STATE.REVIEW_PASS) {
-                moreList.add(new MoreBean(EDIT));
+                actions.add(EDIT);
 
             } else if (bean.getBill_state() == Constants.BILL_APPROVAL_STATE.REVIEW_REJECT) {
                 if (isOwn) {
-                    moreList.add(new MoreBean("提交审批"));
-                }
-                moreList.add(new MoreBean("查看审批"));
-                moreList.add(new MoreBean(EDIT));
+                    actions.add(SUBMIT_APPROVAL);
+                }
+                actions.add(VIEW_APPROVAL);
+                actions.add(EDIT);
 
             } else if (bean.getBill_state() == Constants.BILL_APPROVAL_STATE.REVIEW_WAIT) {
-                moreList.add(new MoreBean("查看审批"));
-                moreList.add(new MoreBean(EDIT));
+                actions.add(VIEW_APPROVAL);
+                actions.add(EDIT);
             } else if (bean.getBill_state() == Constants.BILL_APPROVAL_STATE.WAIT_SUBMIT_APPROVAL || bean.getBill_state() == Constants.BILL_APPROVAL_STATE.ZERO) {
                 if (isOwn) {
-                    moreList.add(new MoreBean("发起审批"));
-                    moreList.add(new MoreBean("取消审批"));
-                }
-                moreList.add(new MoreBean(EDIT));
+                    actions.add(START_APPROVAL);
+                    actions.add(CANCEL_APPROVAL);
+                }
+                actions.add(EDIT);
             } else {
                 if (isOwn) {
-                    moreList.add(new MoreBean("提交审批"));
-                }
-                moreList.add(new MoreBean(EDIT));
+                    actions.add(SUBMIT_APPROVAL);
+                }
+                actions.add(EDIT);
             }
         } else {
             // Unpublished bills always get EDIT, and delete unless the price type is 7.
-            moreList.add(new MoreBean(EDIT));
+            actions.add(EDIT);
             // DIM+ 报价单不提供删除
-            if (7 != priceBillAdapter.getItem(pos).getPrice_type()) {
-                moreList.add(new MoreBean("删除"));
-            }
-        }
-        return moreList;
+            if (7 != bean.getPrice_type()) {
+                actions.add(DELETE);
+            }
+        }
+        return actions;
     }
 
     /**
      * The row is captured when the dialog opens; confirming sends only the bill id and the new
      * title to billEdit.
      */
-    private void showEditNameDialog(final int position) {
-        final BillBriefListBean item = priceBillAdapter.getData().get(position);
+    private void showEditNameDialog(final BillBriefListBean item) {
         if (inputDialog == null) {
             inputDialog = new WJInputContentDialogFragment();
         }
@@ -686,6 +735,38 @@
         inputDialog.show(getFragmentManager(), "editPrice");
     }
 
+    /**
+     * Returns the current row data of the given bill when the action may still run on it.
+     * Otherwise tells the user why nothing happens and returns null.
+     */
+    private BillBriefListBean findActionableBill(BillBriefListBean bill, String action) {
+        int position = findBillPosition(bill);
+        if (position < 0) {
+            ToastView.showAutoDismiss(getActivity(), "该报价单已不在列表中");
+            return null;
+        }
+        BillBriefListBean current = priceBillAdapter.getData().get(position);
+        if (!getAllowedActions(current).contains(action)) {
+            ToastView.showAutoDismiss(getActivity(), "报价单状态已变更，请重新操作");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the row that shows the bill now, matched by bill id because a reload can deliver new
+     * bean objects; -1 when the list no longer holds it.
+     */
+    private int findBillPosition(BillBriefListBean bill) {
+        List<BillBriefListBean> rows = priceBillAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(bill.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
